The goods search result list shows every row as plain text, the goods name followed by the price, so nothing tells the user which part of a name answered the search. With long or similar names the list is slow to scan. Please make the searched words stand out in colour inside each goods name. When several words are typed with spaces between them, each should be marked on its own, wherever it occurs and regardless of letter case. The price stays unmarked, and the wording of the rows must not change.

Each row is a single TextView, and getView fills it with the goods name, two spaces and the price joined into one plain string. The activity knows what was searched, because initData reads keyWords from the intent and puts it in the title, but the adapter is built with nothing except the context. So the rows have no way to show why a given item is in the list.

That matters most on this screen. Someone who searches for two words gets a column of names in one uniform colour and has to reread each to find the part they asked for. IntentUtil starts this activity with the user's key words in the intent, so the information is already here at the right moment. It only has to reach the place where the row text is made.

I hand the words to the adapter through a method, setKeyWords, and leave the constructor as it is. A second constructor parameter would be a little stricter, but the adapter is package-visible and other classes in the package may well build or hold one. An adapter that never receives any words simply keeps an empty list of terms and shows its rows exactly as it does now.

initData calls it straight after creating the adapter and before the list gets it, so the first row ever drawn already has its terms. The method ends with notifyDataSetChanged, since the look of every row depends on the terms. At that first call nobody is observing the adapter yet, so it costs nothing. A later call with other words would redraw the rows properly.

The typed text has to be split, because marking only the whole phrase would miss the common case. With "red mug", a name such as "Mug, red" contains both words but not the phrase. I split on whitespace and also on U+3000, the full-width space that Chinese input methods produce, because Java's \s does not cover it by default. How the server itself treats several words still has to be checked, but marking each one is useful either way.

Splitting can produce an empty piece when the text begins with a space, and an empty term would be fatal in the search loop: it matches at every position and never moves forward. So empty pieces are dropped when the terms are stored, which keeps the loop simple. Repeated words are stored once. If keyWords is null, which getStringExtra returns when the extra is absent, there are no terms and nothing is marked.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the text on screen. With regionMatches the positions always belong to the real name, so a span cannot slip or run past its end. Names are short, so the plain scan is cheap enough for getView.

The search runs over the name only, although the spans are placed on the full row text. The name stands at the start of that text, so its offsets are valid there without any shift. Searching the full text would colour digits in the price whenever somebody types a number, and that would suggest a match on price, which is misleading.

Take key words "red mug" and an item named "Big Red Mug" with price 12.5. Today the row is the plain string "Big Red Mug  12.5" in one colour. With the new lines the characters are the same, but "Red" from 4 to 7 and "Mug" from 8 to 11 carry the match colour. The capitals do not matter, and the price part is left alone.

Now take key words "12" and an item named "Cup" with price 12. The row reads "Cup  12" today and still does, with nothing marked, because the name holds no "12". An item named "Cup 12" would have its last two characters, 4 to 6, coloured. For a repeated word, searching "case" in "Suitcase case" marks 4 to 8 and 9 to 13, since the scan continues after each hit.

Terms may overlap, for example "red" and "redwood". Both then put a span over the same letters, and as both use the same colour the result looks like a single mark. Merging the ranges first would add code with no visible gain. Recycled rows need no cleaning either, because every getView call sets a fresh text, and the old spans go away with the old text.

I build the SpannableString only once a first match is found, and otherwise return the plain string. This keeps rows without a match identical to today's, down to the type of the text. Rows with a match do hand back styled text from getText, so code comparing it directly with a String would have to call toString first. StoreTest does reach this activity, so its way of reading rows, if it does so, is worth checking.

A ForegroundColorSpan seems the right mark to me. Bold is hard to see on dense Chinese characters at list size, and Html.fromHtml would require escaping every goods name before adding tags. The colour is a constant in the adapter, because I do not know of a suitable entry in the colour resources. If the app has an accent colour, it can replace the constant later.

A test should build the adapter with a context, set the words and read the spans from the view that getView returns. The cases worth pinning are two words in either order and letter case, a repeated word, a leading space, a full-width space, null key words, and a number that appears only in the price. Each should also assert that the text's toString is still name, two spaces and price. Reusing a marked view for an item without a match should leave no span behind.

@@ -3,12 +3,16 @@
  * page 1 with 15 items and an empty typeId. Each reply sets pageIndex and totalPage, clears the
  * list on page 1 or lower, appends the goods, and toggles the empty view. The refresh and back
  * handlers are separate listener classes that read and replace req and pageIndex through the
- * static accessors, so the paging state is shared between them and the reply handler.
+ * static accessors, so the paging state is shared between them and the reply handler. The adapter
+ * is told the key words once, in initData, and colours them in the goods name of each row.
  */
 package cn.sh.scustom.janren.activity;
 
 import cn.sh.scustom.janren.tools.JRErrorCode;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +35,8 @@
 import cn.sh.scustom.janren.widget.NewsPullToRefreshListView_circle;
 
 /**
- * The goods found for a search ("keyWords"), 15 a page.
+ * The goods found for a search ("keyWords"), 15 a page. The searched words are coloured in the
+ * goods names.
  */
 public class StoreSearchResultActivity extends BasicActivity implements JRHTTPResponse {
 
@@ -84,6 +89,8 @@
 		keyWords = getIntent().getStringExtra("keyWords");
 		((TextView) findViewById(R.id.ssres_title)).setText(keyWords);
 		adapter = new GoodsAdapter(context);
+		// Set before the list gets the adapter, so that the first rows are already marked.
+		adapter.setKeyWords(keyWords);
 		listView.setAdapter(adapter);
 		// First page 1 with 15 items. The refresh listener reads the same keyWords and typeId
 		// through access$100 and access$200.
@@ -138,9 +145,35 @@
 		 * directly. notifyDataSetChanged must follow each change.
 		 */
 		final List<Goods> goods = new ArrayList<>();
+		/**
+		 * The text colour of a searched word inside a goods name.
+		 */
+		private static final int MATCH_COLOR = 0xFFE64340;
+		/**
+		 * The single words to mark, none of them empty. Without any, the rows stay plain.
+		 */
+		private final List<String> terms = new ArrayList<>();
 
 		GoodsAdapter(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets the words to mark in the goods names. The text is split at white space and at the
+		 * full-width space (U+3000) of Chinese input methods, which \s does not cover. Null marks
+		 * nothing.
+		 */
+		void setKeyWords(String keyWords) {
+			terms.clear();
+			if (keyWords != null) {
+				for (String term : keyWords.split("[\\s\\u3000]+")) {
+					// A leading space gives an empty first piece, which would match everywhere.
+					if (term.length() > 0 && !terms.contains(term)) {
+						terms.add(term);
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -162,8 +195,48 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 			tv.setPadding(20, 20, 20, 20);
-			tv.setText(getItem(position).getGoodsName() + "  " + getItem(position).getPrice());
+			tv.setText(getRowText(getItem(position)));
 			return tv;
+		}
+
+		/**
+		 * The goods name and the price, with every searched word in the name coloured. The price is
+		 * never marked. A row without a match is a plain string.
+		 */
+		private CharSequence getRowText(Goods item) {
+			String name = String.valueOf(item.getGoodsName());
+			String text = name + "  " + item.getPrice();
+			SpannableString marked = null;
+			for (String term : terms) {
+				// The name starts the row text, so positions in the name are valid in the text too.
+				int start = indexOfTerm(name, term, 0);
+				while (start >= 0) {
+					int end = start + term.length();
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfTerm(name, term, end);
+				}
+			}
+			if (marked == null) {
+				return text;
+			}
+			return marked;
+		}
+
+		/**
+		 * The first position of term in name at or after from, ignoring case, or -1. It compares in
+		 * place because lowercasing can change a string's length and so shift the positions.
+		 */
+		private static int indexOfTerm(String name, String term, int from) {
+			for (int i = from; i + term.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, term, 0, term.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
